The paging tests for the signature viewer only cover gestures that turn the page: a fling, and a slow drag of about two thirds of the width. Nothing covers a slow drag that is released before half the page has passed. A viewer that turned the page on any movement at all would still pass, and the user would end up returning the wrong signature. Please cover that case: the viewer should stay on the first signature, the label should still read 1, and the result should carry that signature's own position.

The slow-drag test presses ten pixels in from the right edge of the pager, moves to one third of its width, rests there and lifts. It then expects the label to read 2 and the result to be 7. The comment beside that check says the release settles on the page covering more than half the view. That rule has two sides, and the test exercises only one: a drag that crosses the halfway line.

The untested side matters because a wrong viewer could satisfy everything asserted now. Suppose it moved to the next page on any leftward drag, however small. The long drag would still give 2 and 7, and so would the fling, because in both cases the next page is the right answer. What separates that viewer from a correct one is a drag that should not turn the page. The missing case therefore needs a release short of half, with the first signature expected back.

Numbers make the gap plain. Take a pager 320 pixels wide, as an example. The finger goes down at 310 and the present target is about 106.7, so it travels roughly 203 pixels, well over the half mark of 160. With a target at two thirds of the width, about 213.3, the travel is roughly 97 pixels, clearly under 160. The touch slop the list subtracts before it starts scrolling only shortens that travel, so the short drag stays on the safe side. The long one has over 40 pixels to spare, which is probably more than the slop takes.

Both drags need the same sequence: a press, a first move of 30 pixels, a long move, and a repeated position at 2000 ms so that the lift at 3000 ms carries no speed. Copying four events into a second test would let the two drift apart, and a later change of timing in one could quietly turn it into a fling. I would rather have one helper that takes the target x and performs the press, the moves and the rest. The existing test keeps its target of one third, its lift and its assertions, so it checks exactly what it checks today.

I stop the helper before the lift on purpose. A test that expects nothing to change has a weakness the turning tests lack: it also passes if the pager ignores the touch entirely. The label would read 1 because it started there. So the new case notes the left edge of the first child before the drag and, while the finger is still down, asserts that the edge has moved left. Only then does it send the lift. Using the child's position relies on nothing beyond the list view itself, and comparing it with its own starting value avoids assuming that the page begins at zero.

Going through scrollBy instead would be shorter, but it is not a touch gesture and has no release, so it would probably not exercise the settling that this case is about. Real touch events are the right tool, as they already are for the long drag.

After the lift and an idle of the main looper, the label must still read 1, and finishing must return 5, the pos of the first signature. That value is worth asserting alongside the label. If the viewer kept its label right but recorded the neighbour as current, the result would be 7; if it returned the list index, it would be 0; if it returned nothing under that key, the default would be -9. All three differ from 5. I do not assert that the page ends at its exact starting pixel, because that would depend on how far the settling animation runs during the idle, which still has to be checked.

Two smaller things follow. The movement check needs assertTrue imported. The opening comment says every case returns 7, which stops being true, so it has to describe the third case and say that the expected position is 7 after a turn and 5 without one. The viewer itself needs no change for this.

@@ -1,15 +1,18 @@
 /*
  * Opens ImageDetailsFiveActivity with two signature beans built from real PNG bytes in Base64, the
  * tag flag set and start index 0. It then turns the page in two ways: a short drag followed by a
- * fast fling, and a slow touch drag of about two thirds of the width lifted without speed. Each
- * case ends through finishAfterTransition and expects the returned position to be the bean's pos
- * field, 7, not its list index, 1. The page label is 1-based and the total is shown in a separate
+ * fast fling, and a slow touch drag of about two thirds of the width lifted without speed. A third
+ * case lifts a slow drag short of half the width and stays on the first page. Each case ends
+ * through finishAfterTransition and expects the returned position to be the pos field of the bean
+ * the user ended on, 7 after a turn and 5 without one, not its list index. The page label is
+ * 1-based and the total is shown in a separate
  * view.
  */
 package com.zalralix.controls.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,22 @@
         return activity;
     }
 
+    /**
+     * Presses near the right edge, drags left to the given x and rests there with the finger still
+     * down. The caller lifts at the same x, at 3000 ms.
+     */
+    private static void dragAndRest(RecyclerView pager, float to) {
+        float from = pager.getWidth() - 10;
+        // All events share down time 0. Event times from 0 to 2000 ms spread the moves out, so the
+        // last move and the caller's lift at the same x carry no velocity.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        // A first move of 30 pixels, then the long move to the target; the repeated position at
+        // 2000 ms is the rest before lifting.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, from - 30, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, to, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, to, 100, 0));
+    }
+
     @Test
     public void showsSignaturesPagesAndReturnsTheSignaturePosition() {
         ImageDetailsFiveActivity activity = twoSignaturesShown();
@@ -122,17 +141,9 @@
         TextView page = activity.findViewById(R.id.image_details_page_number_five);
 
         // The finger moves about two thirds of the page to the left, rests, and lifts without speed.
-        float from = pager.getWidth() - 10;
         // The target is one third of the width, so the drag covers about two thirds of the page.
         float to = pager.getWidth() / 3f;
-        // All events share down time 0. Event times from 0 to 3000 ms spread the moves out, so the
-        // last move and the lift at the same x carry no velocity.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
-        // A first move of 30 pixels, then the long move to the target; the repeated position at
-        // 2000 ms is the rest before lifting.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, from - 30, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, to, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, to, 100, 0));
+        dragAndRest(pager, to);
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, to, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Page 2 without a fling means the release settled on the page that covers more than half
@@ -143,4 +154,26 @@
         assertEquals(7, shadowOf(activity).getResultIntent()
                 .getIntExtra(ImageDetailsFiveActivity.IMG_CURRENT_POSITION, -9));
     }
+
+    @Test
+    public void aSlowDragShortOfHalfStaysOnThePage() {
+        ImageDetailsFiveActivity activity = twoSignaturesShown();
+        RecyclerView pager = activity.findViewById(R.id.image_details_five_rv);
+        TextView page = activity.findViewById(R.id.image_details_page_number_five);
+
+        // The target is two thirds of the width, so the drag covers less than half of the page.
+        float to = pager.getWidth() * 2 / 3f;
+        int rest = pager.getChildAt(0).getLeft();
+        dragAndRest(pager, to);
+        // The page follows the finger, so the label below is not 1 merely because nothing moved.
+        assertTrue(pager.getChildAt(0).getLeft() < rest);
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, to, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", page.getText().toString());
+
+        activity.finishAfterTransition();
+        // 5 is the pos of the first bean, the page the user never left.
+        assertEquals(5, shadowOf(activity).getResultIntent()
+                .getIntExtra(ImageDetailsFiveActivity.IMG_CURRENT_POSITION, -9));
+    }
 }
